The wallet sign-in screen leaves the user guessing about an attempt. A login the service does not accept produces no message at all, and an accepted one whose result has no wallet token still opens the wallet. Nothing on the screen holds back a second request while one is running, a retry after a lost connection skips validation, and a late reply acts even after the user has left.

Make every attempt follow the same checks, run one at a time and end visibly. Password problems, including an empty password, should be marked on the password field. Replies for a closed screen should be ignored.

The core of the problem is in `onResult`. It parses the reply, compares `success` with "1", and has no branch for any other value. A user whose password is wrong therefore taps the button, the request completes, and the screen looks exactly as it did before. Parse errors and transport failures do produce a toast, so the most ordinary failure of a sign-in form is the only one that stays silent.

With the reply `{"success":"0"}`, the present code builds the `JSONObject`, finds that "0" is not "1", and leaves `onResult` without doing anything. Under the new code the same reply goes to an `else` branch, which marks the password field with a text saying that the sign in was not accepted and that the password should be checked. The field also receives focus, so the user can type straight away.

The success branch has its own gap. It loops over the names in `result`, stores the value whose name equals `AppConstant.WALLET_TRANSCATION_TOKEN`, and then starts `WalletWebView` whether or not the loop found anything. With `{"success":"1","result":{}}` the range is `0..-1`, nothing is stored, and the web view opens on whatever token happens to be held from earlier. The new code ends up with an empty token for that reply, shows the generic `R.string.error_message` toast, and stays on the sign-in screen.

The search through the names is also more work than the question needs, because only one key matters. I ask the result for that key directly. `isNull` is true both when the key is missing and when its value is a JSON null, so both cases give an empty string. Today a JSON null would be stored as the text "null", which is no more useful as a token than a missing one. An ordinary token is still converted with `toString()` and still goes to `AppConstant.WALLET_LOGIN` and to preferences under the same key, so saved data keeps its format.

Next is the way an attempt starts. The button checks `isRequestValid()`, then `AppConstant.isConnected`, then calls `Login()`. `Retry` repeats only the connectivity check and the login. The user can probably still edit the password field while the connection prompt is up, in which case a retry can post an empty password that the button would have refused. I route both through one private function, so the order of the checks is written once and a retry is validated like a tap.

That shared function is also the natural place to refuse a second attempt. A flag is set just before `PostApi` is created and released as the first step of either callback. Setting it before the call matters, because a callback that fires immediately would otherwise release the flag first and leave the screen locked afterwards. Disabling the button alone would not be enough, since `Retry` does not go through the button.

The last argument to `PostApi` is `true`, which probably asks for a progress indicator, and that may already block touches in practice. I do not want the one-request rule to depend on that guess. While the request is pending the button is disabled and drawn at half opacity, and the password field is disabled too, so what the user sees is the value that was sent. When the callback arrives, both are enabled again and the opacity returns to `1f`.

For the rejection message I considered another toast, since `validationMessage` is right there. A toast disappears after a moment and is not attached to anything, while this message asks the user to correct one particular field. `password.error` is the platform's own way of saying that. The empty-password message has the same nature, so it moves to the field as well, with its text still taken from `R.string.passwordRequired`. Username problems stay as toasts, because that field is disabled and cannot usefully take focus.

Showing a reason supplied by the service would be better still, but this code reads only `success` and `result` from the reply. Picking a key for a reason would be a guess about the protocol, so I use a fixed English text held as a constant. I leave the typed password in place after a rejection, because the service may have refused for some other reason and forcing a full retype would then be an annoyance.

The order inside `onResult` matters here. The pending state has to be released before the reply is interpreted, because a disabled password field cannot take focus and the rejection message would then lose its popup. The old field error is cleared at the start of each attempt, before validation, so a message from the previous try does not linger next to a request that is already running.

A slow reply raises one more case. If the user presses back during the request, the present success branch still calls `startActivity` and brings up the wallet over whatever the user has moved on to. Both callbacks now check `isFinishing` and return without storing, opening or showing anything. I choose `isFinishing` and not `isDestroyed` on purpose: an activity destroyed for a configuration change is not finishing, so a sign-in that completes across a rotation still opens the wallet as it does today.

Two assumptions about `PostApi` still have to be checked. The callbacks should arrive on the main thread, which is likely given that they already show toasts, and it matters more now that they touch views. Each request should also end in exactly one of `onResult` or `onFailed`. If some path reports neither, the form stays locked until the user leaves the screen and opens it again.

Other code is not affected by the way the screen is built. `MainActivity` refers to `WalletLoginActivity` only by its class in a table of menu entries, and the activity still needs no extras. `Retry` keeps its signature and still reacts only to request code 1, and the login fields sent to the service are the same. The comments that describe the silent rejection, the shorter retry and the toast for a missing password stop being true, so they have to change along with the behaviour.

A test should pin down the outcomes one by one. A reply with `success` "0" must set an error on the password field, re-enable the button and start no activity. A reply with "1" and an empty result must store nothing and start no activity, while one with a token must store it, start `WalletWebView` and finish. A second attempt before the callback must create no second request, `Retry(1)` with an empty password must send nothing, and a successful reply after `finish()` must start nothing.

@@ -3,9 +3,11 @@
  * and locked, so the user only types a password. Tapping sign in runs local validation first, then
  * a connectivity check, and only when both pass does Login post the email, password, stored
  * company code and the fixed type "wallet" to the login service. When the response's success flag
- * is "1", the wallet transaction token from the result is kept in AppConstant.WALLET_LOGIN and in
- * shared preferences, the wallet web view opens and this screen finishes. Colours, logo and
- * toolbar title come from stored design preferences and the local database.
+ * is "1" and the result holds a wallet transaction token, the token is kept in
+ * AppConstant.WALLET_LOGIN and in shared preferences, the wallet web view opens and this screen
+ * finishes. Any other outcome leaves the user here with a message, and no second request starts
+ * while one is pending. Colours, logo and toolbar title come from stored design preferences and
+ * the local database.
  */
 package com.meldelia.activity
 
@@ -45,10 +47,19 @@
 import org.json.JSONObject
 
 /**
- * Implements InternetConnection, whose Retry override repeats the connectivity check and login for
- * request code 1, the same code the sign-in button passes to isConnected.
+ * Implements InternetConnection, whose Retry override starts the same sign-in attempt as the
+ * sign-in button for request code 1, the code that attempt passes to isConnected.
  */
 class WalletLoginActivity : AppCompatActivity(), InternetConnection {
+
+    companion object {
+        private const val SIGN_IN_REJECTED =
+            "Sign in was not accepted. Please check your password and try again."
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
+    // True from just before a login request is sent until PostApi reports its result or failure.
+    private var signInPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +72,7 @@
         configureActionBar()
         btn_sign_in.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Validation runs before the connectivity check, so invalid input never reaches
-                // the network or the connection prompt.
-                if (isRequestValid()) {
-                    if (AppConstant.isConnected(
-                            this@WalletLoginActivity,
-                            this@WalletLoginActivity,
-                            rel_login_main,
-                            1
-                        )
-                    ) {
-                        Login()
-                    }
-                }
+                attemptSignIn()
             }
         })
         // Disabling the field means the user cannot correct the email, so validation of the
@@ -226,18 +225,12 @@
     }
 
     /**
-     * Only request code 1 is handled, and it re-runs the connectivity check before repeating the
-     * login.
+     * Only request code 1 is handled. It starts a complete attempt, validation included, because
+     * the password field may have changed since the connection check failed.
      */
     override fun Retry(pos: Int) {
         if (pos == 1) {
-            if (AppConstant.isConnected(
-                    this,
-                    this, rel_login_main, 1
-                )
-            ) {
-                Login()
-            }
+            attemptSignIn()
         }
 
     }
@@ -245,8 +238,10 @@
 
     /**
      * Checks run in order: empty username, email format, then empty password. The first failure
-     * shows a toast and returns false, so only one message appears per tap. The emptiness checks
-     * trim characters up to space, but the email format check receives the untrimmed text.
+     * shows its message and returns false, so only one message appears per attempt. A username
+     * problem is shown as a toast because that field is disabled, while a missing password is
+     * marked on the password field. The emptiness checks trim characters up to space, but the
+     * email format check receives the untrimmed text.
      */
     private fun isRequestValid(): Boolean {
         if (ValidationManager.isEmptyString(username.text.toString().trim { it <= ' ' })) {
@@ -264,17 +259,53 @@
 
         if (ValidationManager.isEmptyString(password.text.toString().trim { it <= ' ' })) {
             val passwordRequired = resources.getString(R.string.passwordRequired)
-            validationMessage(passwordRequired)
+            showPasswordProblem(passwordRequired)
             return false
         }
 
 
 
         return true
+    }
+
+    /**
+     * Marks the password field with the message and focuses it, so the message appears next to the
+     * input the user has to change. The typed password is left in place.
+     */
+    private fun showPasswordProblem(message: String) {
+        password.error = message
+        password.requestFocus()
     }
 
     fun validationMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs one sign-in attempt, for the button and for a retry alike. Validation runs before the
+     * connectivity check, so invalid input never reaches the network or the connection prompt.
+     * An attempt made while a request is pending is ignored.
+     */
+    private fun attemptSignIn() {
+        if (signInPending) {
+            return
+        }
+        // A message from the previous attempt no longer applies to this one.
+        password.error = null
+        if (isRequestValid() && AppConstant.isConnected(this, this, rel_login_main, 1)) {
+            Login()
+        }
+    }
+
+    /**
+     * Locks the form while a login request is pending and unlocks it afterwards. It must be
+     * unlocked before showPasswordProblem is called, because a disabled field cannot take focus.
+     */
+    private fun markSignInPending(pending: Boolean) {
+        signInPending = pending
+        password.isEnabled = !pending
+        btn_sign_in.isEnabled = !pending
+        btn_sign_in.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
     }
 
     /**
@@ -293,46 +324,27 @@
         )!!
         data[LoginAPIKeys.TYPE.getKey()] = "wallet"
 
+        // Set before the call, so that even an immediate callback releases it afterwards.
+        markSignInPending(true)
         PostApi(data, WebServices.LOGIN, 1, this, object : OnResultReceived {
 
             override fun onResult(result: String) {
+                markSignInPending(false)
+                // The user may have left the screen while the request was running. The reply must
+                // not open the wallet or show a message then.
+                if (isFinishing) {
+                    return
+                }
 
                 try {
                     val response = JSONObject(result)
 
                     // getString throws JSONException when "success" is missing, which lands in the
-                    // catch below. Any value other than "1" does nothing and leaves the user on
-                    // this screen with no message.
+                    // catch below.
                     if (response.getString("success").equals("1")) {
-                        val jsonObject = response.getJSONObject("result")
-                        // Keep only the wallet transaction token from the result
-                        for (i in 0..jsonObject.length() - 1) {
-                            // For an empty result object the range is 0..-1, so the loop body
-                            // never runs and jsonObject.names(), which would be null, is never
-                            // touched.
-                            if (jsonObject.names().getString(i).equals(AppConstant.WALLET_TRANSCATION_TOKEN)) {
-                                // The token is stored both in the static field and in preferences
-                                // under its own key name. If the result has no such key, neither
-                                // is updated and the web view still opens.
-                                AppConstant.WALLET_LOGIN =
-                                    jsonObject.get(jsonObject.names().getString(i)).toString()
-                                SharedPreferencesManager.setStringValue(
-                                    this@WalletLoginActivity,
-                                    jsonObject.names().getString(i),
-                                    jsonObject.get(jsonObject.names().getString(i)).toString()
-                                )
-                            }
-                        }
-
-                        // Calling finish after starting the web view removes this screen from the
-                        // back stack, so back from the wallet does not return here.
-                        startActivity(
-                            Intent(
-                                this@WalletLoginActivity,
-                                WalletWebView::class.java
-                            )
-                        )
-                        finish()
+                        openWallet(response.getJSONObject("result"))
+                    } else {
+                        showPasswordProblem(SIGN_IN_REJECTED)
                     }
                 } catch (e: JSONException) {
                     // Catches parse failures of the whole response as well as missing "success" or
@@ -344,11 +356,38 @@
             }
 
             override fun onFailed(result: String) {
-                // The raw failure text from PostApi is shown to the user as it is.
-                Toast.makeText(this@WalletLoginActivity, result, Toast.LENGTH_SHORT).show()
+                markSignInPending(false)
+                // The raw failure text from PostApi is shown to the user as it is, unless the
+                // user has already left the screen.
+                if (!isFinishing) {
+                    Toast.makeText(this@WalletLoginActivity, result, Toast.LENGTH_SHORT).show()
+                }
             }
 
         }, true)
 
     }
+
+    /**
+     * Keeps the wallet transaction token from an accepted reply and moves on to the wallet. A
+     * result without a token shows the generic error message and leaves the user on this screen.
+     */
+    private fun openWallet(result: JSONObject) {
+        val tokenKey = AppConstant.WALLET_TRANSCATION_TOKEN
+        // isNull is true for a missing key as well as for a JSON null.
+        val token = if (result.isNull(tokenKey)) "" else result.get(tokenKey).toString()
+        if (token.isEmpty()) {
+            validationMessage(getString(R.string.error_message))
+            return
+        }
+
+        // The token is stored both in the static field and in preferences under its own key name.
+        AppConstant.WALLET_LOGIN = token
+        SharedPreferencesManager.setStringValue(this, tokenKey, token)
+
+        // Calling finish after starting the web view removes this screen from the back stack, so
+        // back from the wallet does not return here.
+        startActivity(Intent(this, WalletWebView::class.java))
+        finish()
+    }
 }
